The profile screen only reads the user id when it is created. If it is already open and gets launched again in single-top fashion for another user, the new request is silently ignored and the old profile stays. Please let an open profile screen switch to the newly requested user. The switch should survive recreation, and the trip through wallpaper activation should carry the user on screen, not the first one. Asking for the same user again, or sending no user id, should leave the current profile alone. Back need not return to the earlier profile.

The activity takes its user id from the launching intent inside onCreate, keeps it in a local variable, and hands it to ProfileFragment.newInstance once, when savedInstanceState is null. Nothing in the class reacts to an intent that arrives later. When Android delivers a launch to an existing instance, which is what single-top delivery does, the default handling does nothing with the new extra. The person asks for one profile and keeps looking at another, with no error to explain it.

Take an activity created with USER_ID "42". A second launch arrives for the same instance with "77". Under the present lines the fragment for "42" stays in R.id.container, and getIntent() still returns the first intent. If the wallpaper check then fails, redirectIfNeeded puts "42" into the extras for ActivateActivity. With the new lines, onNewIntent reads "77", sees that it differs from "42", stores it and replaces the fragment, and a later redirect passes "77".

The natural place for this is onNewIntent, with the current user id held in a field. I could instead have it only call setIntent and then recreate(), but that rebuilds the whole screen to exchange one fragment. It would also restore the old fragment from saved state, because onCreate deliberately skips adding one when savedInstanceState is not null. Replacing the fragment directly avoids both problems, and the transaction already uses replace with a fixed tag, so moving it into a small showProfile method gives the two paths the same behaviour.

The field alone is not enough. The fragment manager restores whichever fragment was last shown, but after the process is killed the system can recreate the activity with the intent that first launched it. The screen would then show "77" while the activity believed it was on "42", and the next redirect would forward the wrong user. So onSaveInstanceState writes the id, and onCreate prefers the saved value, falling back to the intent when there is none. That fallback also covers a first launch.

Order in onCreate matters. The redirect runs before the id is read today, and gets away with it because it goes back to getIntent() by itself. Once it uses the field, the field has to be filled first. I move only the reading ahead of the redirect and leave the empty check where it is, behind it. A launch without an id while the wallpaper is inactive therefore still goes to ActivateActivity instead of throwing, and a launch without an id that is not redirected still gets the IllegalArgumentException with the same text.

For an intent that reaches a running screen without an id, or with "", I return early rather than throw. Today such an intent has no effect, and there is a valid profile on screen, so crashing would be a step backwards. Throwing in onCreate makes sense because there is nothing to display there. When the id equals the current one I record the intent but leave the fragment in place, so whatever state it holds, probably scroll position and loaded data, is not thrown away.

On fragment safety, super.onNewIntent comes first because the support library's activity uses that call to note that its state is no longer saved, which is what lets a plain commit succeed afterwards. I do not put the transaction on the back stack. Doing so would let Back change the visible user without updating the field, and would need listener code to keep the two in step. Back leaves the screen as it does for a single profile, and the task accepts that.

Existing callers are unaffected in how they build intents. FeedItemClickListener and ViewProfileClickListener both create an ordinary Intent for ProfileActivity.class, and the extra keeps its name. Whether either one adds a single-top flag, or the manifest sets a launch mode, still has to be checked; with standard launches each request gets its own instance and nothing here changes. The relative order of onStart and onNewIntent for a stopped instance may also vary by platform version, so a redirect in that narrow case could still carry the earlier user.

A test should launch with "42", deliver "77" to the same instance, and check that the fragment tagged profile_fragment is a new one for "77". It should then recreate the activity from saved state with the original "42" intent, make the wallpaper inactive, and expect "77" in the forwarded extra. Two smaller cases pin the quiet paths: delivering "42" again keeps the very same fragment instance, and delivering an intent with no id neither throws nor changes the profile.

@@ -1,5 +1,6 @@
 /*
- * Shows ProfileFragment for the user id in the intent. On create and on every start it first
+ * Shows ProfileFragment for the user id in the intent. A new intent delivered to the running
+ * activity switches it to that intent's user. On create and on every start it first
  * checks that an account exists and the live wallpaper is active; otherwise it redirects to
  * IntroActivity or ActivateActivity and finishes.
  */
@@ -19,22 +20,28 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+	private static final String STATE_USER_ID = "io.zenrolin.android.state.USER_ID";
+
+	// The user whose profile is on screen, which may differ from the one first asked for.
+	private String userId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The saved id wins, because after a switch in onNewIntent the launching intent can
+		// still name the earlier user.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
+		if (userId == null) {
+			userId = readUserId(getIntent());
+		}
+
 		boolean redirected = redirectIfNeeded();
 
 		if (!redirected) {
-			String userId = null;
-			Intent intent = getIntent();
-			if (intent != null) {
-				if (intent.hasExtra("io.zenrolin.android.extra.USER_ID")) {
-					userId = intent.getStringExtra("io.zenrolin.android.extra.USER_ID");
-				}
-			}
-
-			// A missing or empty user id throws, so every caller must pass this extra.
+			// On create a missing or empty user id throws, so every caller must pass this extra.
 			if (TextUtils.isEmpty(userId)) {
 				throw new IllegalArgumentException("EXTRA_USER_ID must not be empty");
 			}
@@ -44,9 +51,7 @@
 			// After recreation the fragment manager restores the fragment itself, so adding it
 			// again would stack a second copy.
 			if (savedInstanceState == null) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.container, ProfileFragment.newInstance(userId), "profile_fragment").commit();
+				showProfile();
 			}
 		}
 	}
@@ -56,6 +61,39 @@
 		super.onStart();
 		boolean redirected = redirectIfNeeded();
 		if (redirected) return;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without a user id there is nothing to switch to, so the current profile stays.
+		String newUserId = readUserId(intent);
+		if (TextUtils.isEmpty(newUserId)) return;
+
+		setIntent(intent);
+
+		// The same user keeps the existing fragment and whatever state it holds.
+		if (newUserId.equals(userId)) return;
+
+		userId = newUserId;
+		showProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	private static String readUserId(Intent intent) {
+		return intent != null ? intent.getStringExtra("io.zenrolin.android.extra.USER_ID") : null;
+	}
+
+	private void showProfile() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.container, ProfileFragment.newInstance(userId), "profile_fragment").commit();
 	}
 
 	private boolean redirectIfNeeded() {
@@ -70,7 +108,7 @@
 			// Both this class name and the user id are passed on, so everything needed to reopen
 			// this profile travels with the intent.
 			intent.putExtra("io.zenrolin.android.extra.FORWARD_TO", ProfileActivity.class.getName());
-			intent.putExtra("io.zenrolin.android.extra.USER_ID", getIntent().getStringExtra("io.zenrolin.android.extra.USER_ID"));
+			intent.putExtra("io.zenrolin.android.extra.USER_ID", userId);
 			IntentUtils.startActivityWithTransition(this, intent, R.anim.activity_enter_slide_from_bottom, 0);
 			finish();
 		} else {
